JDOMUtility builds its "tag not found" style errors by hand in four places. Each place has its own throw block with the same prefix, then StringUtility.print(tagName), then suffix concatenation. The flag checks are written as `excludeNull == true` and as a nested `if (maintainConstraint == true)`. That makes the simple strict-or-lenient rules harder to read than they need to be, and any change to how tag names appear in messages has to be repeated everywhere. Please simplify the checks so each rule reads as one condition. Every message, exception and return value must stay exactly as it is today.

The class is a small set of static lookups over JDOM elements. Each one fetches something by tag name and, depending on a flag or on the shape of the content, either returns it or throws an XMLParseException. The lookup is the interesting part. Most of the code, though, is the failure path: a `throw new XMLParseException(` followed by three lines that concatenate a literal prefix, `StringUtility.print(tagName)` and a literal suffix. This block appears once in the three-argument `getChild`, once in the three-argument `getChildren`, and twice in `getSingleChildContent`.

The conditions around those blocks are also more awkward than they need to be. `getChild` tests `child == null && excludeNull == true`. `getChildren` wraps `children.isEmpty()` inside `if (maintainConstraint == true)`, giving two levels of nesting for what is one rule: fail when strict and nothing was found. `getSingleChildContent` has two separate if blocks, each with its own throw, for "zero nodes" and "more than one node". None of this is wrong, but the actual rule is spread over six to eight lines each time and buried under message formatting.

I want each rule to be one readable condition, with the formatting in one place. The natural shape is a private static helper that takes the condition that must hold, plus the prefix, tag name and suffix of the message. It throws an XMLParseException built as prefix, printed tag name and suffix when the condition is false. I'll call it `require`. It is private, so nothing outside the class can depend on it, and the public signatures of `getChild`, `getChildren`, `getChildText` and `getSingleChildContent` do not move.

The other option that suggests itself is a helper that only builds the message, or one that returns the exception for the caller to throw. With that, each site still needs its own if block and throw statement, so the nesting in `getChildren` and the double block in `getSingleChildContent` would stay. A single check-and-throw helper removes both the formatting duplication and the branching duplication. The resulting calls read like assertions of what must be true.

Rewriting the conditions as the thing that must hold needs some care. In `getChild` the old code throws when `child == null && excludeNull`. The negation, which must hold to avoid the throw, is `child != null || !excludeNull`. In `getChildren` the old code throws when `maintainConstraint && children.isEmpty()`, so what must hold is `!maintainConstraint || !children.isEmpty()`. In `getSingleChildContent` the first check threw on `content.size() == 0`, so it must hold that `content.size() != 0`. The second threw on `content.size() > 1`, so it must hold that `content.size() <= 1`. I keep the two checks in the same order, so an empty element still reports "no content found" and never "more than 1 children".

The message text must not change. The old code concatenates, for example, `"tag " + StringUtility.print(tagName) + " not found!"`. The helper concatenates `prefix + StringUtility.print(tagName) + suffix` with prefix `"tag "` and suffix `" not found!"`. That gives the same string character for character. The same holds for `"no elements found with tag "` with `"!"`, `"no content found for tag "` with `"!"`, and `"more than 1 children for tag "` with `"!"`. `StringUtility.print` is still called only when the condition fails, because the message is built inside the helper's if block. So the cost of formatting on the success path stays zero, as it is today.

Take an element `node` that has a `port` child but no `host` child. Today `getChild(node, "host")` reaches the null check with `child == null` and `excludeNull` true. It throws with the message `tag "host" not found!`, the quotes coming from `StringUtility.print`, which is how the existing tests expect it. After the change `require(child != null || !excludeNull, "tag ", "host", " not found!")` evaluates `false || false`. It throws the same exception with the same message. `getChild(node, "host", false)` evaluates `false || true` under the new code and returns `null`, matching the old path where the if was skipped.

A second example is `getChildren(node, "logger", false)` on that same element. JDOM returns an empty list. The old code skips the outer if because `maintainConstraint` is false and returns the empty list. The new condition `!false || !true` is true, so nothing is thrown and the same empty list is returned. With the strict overload, `getChildren(node, "logger")`, the condition becomes `false || false`. The result is `no elements found with tag "logger"!`, as before.

For `getSingleChildContent`, suppose an element holds a text node followed by a comment, so `getContent()` has size 2. The first check, `2 != 0`, passes. The second, `2 <= 1`, fails and throws "more than 1 children for tag" followed by the printed child tag name and "!", exactly as the old `> 1` branch did. With exactly one text node both checks pass, and the method falls through to the `Text` cast and `getText()`. That cast and its comment about a ClassCastException for non-text single nodes are untouched.

There are edge cases where behaviour must carry over unchanged. A null `element` still fails with a NullPointerException at `element.getChild` or `element.getChildren` before any check, because the lookup lines stay as they are. A null tag name is passed to `StringUtility.print` in the same position as before, so whatever it prints today it prints afterwards. The callers in the cas node descriptors probably rely on both the lenient path, which chains a possibly null `getChild(..., false)` into `getChildren(..., false)`, and the strict path. Neither path's outcome changes.

The comments inside the methods need a look. The one in `getChild` about `excludeNull` false returning null is still accurate, and it sits right above the new condition. The one in `getChildren` about `maintainConstraint` false returning an empty list is also still true and stays. The comment in `getChildText` says the strict `getChild` has already thrown if the child is absent. That remains correct, since `getChild` still throws before returning. The helper gets its own javadoc in the same style as the others, with the `@param` and `@throws` tags laid out as the file does.

Nothing else in the program has to change. The helper uses only `XMLParseException` and `StringUtility`, which the file already depends on, so there are no new imports. The existing tests cover the messages of the strict `getChild`, `getChildText` and `getChildren` paths and the lenient null and empty results. They should keep passing unchanged, and that is the main thing to confirm.

A test worth adding would pin down `getSingleChildContent`, since its two messages are the ones folded together most closely. An empty element should produce the "no content found for tag" message. An element with two content nodes should produce the "more than 1 children for tag" message. An element with a single text node should return that text. Those cases show that the order of checks and the exact wording survive the simplification.

@@ -46,12 +46,8 @@
         Element child = element.getChild(tagName);
         // With excludeNull false, a missing child comes back as null and the caller must handle
         // it.
-        if (child == null && excludeNull == true) {
-            throw new XMLParseException(
-                    "tag "
-                    + StringUtility.print(tagName)
-                    + " not found!");
-        }
+        require(child != null || !excludeNull,
+                "tag ", tagName, " not found!");
         return child;
     }
 
@@ -83,14 +79,8 @@
             throws XMLParseException {
         List children = element.getChildren(tagName);
         // With maintainConstraint false, an empty list is returned as is.
-        if (maintainConstraint == true) {
-            if (children.isEmpty()) {
-                throw new XMLParseException(
-                        "no elements found with tag "
-                        + StringUtility.print(tagName)
-                        + "!");
-            }
-        }
+        require(!maintainConstraint || !children.isEmpty(),
+                "no elements found with tag ", tagName, "!");
         return children;
     }
 
@@ -125,20 +115,33 @@
         // This counts every content node of the element itself, including whitespace text and
         // comments. childTagName only appears in the error messages.
         List content = element.getContent();
-        if (content.size() == 0) {
-            throw new XMLParseException(
-                    "no content found for tag "
-                    + StringUtility.print(childTagName)
-                    + "!");
-        }
-        if (content.size() > 1) {
-            throw new XMLParseException(
-                    "more than 1 children for tag "
-                    + StringUtility.print(childTagName)
-                    + "!");
-        }
+        require(content.size() != 0,
+                "no content found for tag ", childTagName, "!");
+        require(content.size() <= 1,
+                "more than 1 children for tag ", childTagName, "!");
         // A single node that is not Text, such as a nested element or a comment, fails here with a
         // ClassCastException.
         return ((Text) content.get(0)).getText();
     }
+
+    /**
+      * Throws an XMLParseException unless condition holds. The message is made of
+      * prefix, the printed tag name and suffix, so every tag-related error keeps
+      * the same shape.
+      *
+      * @param  condition
+      * @param  prefix
+      * @param  tagName
+      * @param  suffix
+      * @throws org.quametia.commons.util.xml.XMLParseException
+      */
+    private static void require(boolean condition, String prefix, String tagName, String suffix)
+            throws XMLParseException {
+        if (!condition) {
+            throw new XMLParseException(
+                    prefix
+                    + StringUtility.print(tagName)
+                    + suffix);
+        }
+    }
 }
